The comments section of a blog post can never get past its first 20 comments. Every load asks for the same first page, so longer discussions are cut off, and a screen cannot tell a complete list from a truncated one.

The view model should let the screen ask for further comments and see whether more may exist, whether a load is running and whether it failed. A failed request for more must keep what is already loaded. Reloading, including after posting, should keep the length reached. When loads overlap, only the latest may publish, without losing the new-comment animation. A different post starts over. Wiring up the screen is separate work.

The limit sits in getCommentsList. It calls repository.fetchBlogComments(args.id,0,1,20) with literals, and its own comment says that each call replaces the comments with the same first page. Whatever the caller does, _comments receives at most that page. A post with 47 comments shows 20, and the other 27 are unreachable from this view model.

The second gap is that nothing reports how the load went. comments is null before the first load and null again after a failed one, and a list of exactly 20 entries looks the same whether the discussion ends there or continues. A "show more" row therefore has nothing to base its visibility on. The feature needs both a way to ask for more and a state that says when asking makes sense.

The obvious way to page is to request page 2 and append it. I decide against that for two reasons. First, comments publishes a whole CommentsResponse, so I would have to splice new entries into an object that observers already hold, or rebuild a response around a merged list. Second, the list moves while someone reads it. If a comment is posted at the top after page 1 is loaded, page 2 starts with an entry that is already on screen, and if one is deleted, page 2 skips an entry.

Instead I keep the page argument at 1 and let the size argument grow in steps of 20. Each answer is then one consistent snapshot from the top, and _comments is still replaced as a whole, as it is today. The price is that earlier comments are fetched again on each step, which I accept for text-sized entries. I infer the meaning of the last two arguments from the existing comment about the first page, and whether the server honours sizes above 20 still has to be checked.

If the server caps the size, the design degrades gently. A request for 40 that comes back with 20 entries is shorter than what was asked for, so the state becomes ENDED and the screen stops offering more. The user is then no worse off than now. The same comparison, results.size < limit, covers the normal end of a discussion.

With 47 comments the new lines behave as follows. The first getCommentsList(false) asks for 20, gets 20 and reports HAS_MORE. The first loadMoreComments asks for 40, gets 40 and reports HAS_MORE again. The second asks for 60, gets 47 and reports ENDED, after which further calls return at once. Under the present lines every one of those loads would be the same request for 20.

A post with exactly 20 comments shows the one imprecise case. The first load gets a full page, so the state is HAS_MORE although nothing follows. One loadMoreComments call asks for 40, receives 20 and settles on ENDED. I prefer that single wasted request to relying on a total count that I do not know the response carries, and it is why the state is described as "may be more".

Reloads need the same length. The adapter calls getCommentsList both with false and with true, and postComment calls it with true after a successful send. If a reload always went back to 20, someone who had opened 47 comments and then posted one would see the list collapse. Because the reload uses commentsLimit, it asks for 60 in that case and gets 48. For a caller that never asks for more, commentsLimit stays at 20, so the request is identical to the present one.

Failure has to differ between the two paths. A failed getCommentsList sets comments to null today, and I keep that, adding FAILED to the state. A failed request for more must not wipe out 20 comments that loaded correctly, so that path leaves _comments untouched, takes the 20 back off commentsLimit and reports LOAD_MORE_FAILED. Since loadMoreComments accepts that state, the next call is a retry for the same length rather than a jump to a longer one.

Overlap becomes more likely once there are two ways to start a load. At present each call launches its own coroutine, and whichever answer arrives last wins. With growing lengths, a late answer for 20 could replace a list of 40. I keep the running Job in commentsJob and cancel it before starting another. I also check isActive after the fetch, because the repository returns null for failures and may well turn a cancellation into null too. Without that check, a superseded load could publish null or take back a length that its successor is using.

Cancelling has a side effect on the animation. If getCommentsList(true) is running after a post and the adapter asks for getCommentsList(false), the cancelled call would take the hasAnimation mark with it. So the wish is held in newCommentPending until a load delivers its answer. It is cleared even when that reload fails, so a later plain reload does not animate an old comment, which matches the present behaviour for a single call.

A reload that arrives while more comments are being fetched is also covered. loadMoreComments raises commentsLimit before it launches, so the reload that cancels it already asks for the longer list, and the user's request is fulfilled by the reload. In the other direction, loadMoreComments does nothing while the state is LOADING, so it cannot cancel a reload.

setArgs needs care because it may run again for the same post, for instance when the view is created again. Resetting there unconditionally would lose the length, so I reset only when args is already initialized and the id differs. In that case the running load is cancelled, the limit returns to 20 and the state goes back to null, which keeps loadMoreComments inactive until the new post's comments are first loaded. The comments value itself stays until that load replaces it, as now. onPause needs no new code, only a remark that the length survives it.

Tests with a fake repository should pin down the requested sizes 20, 40 and 60 for a 47-comment post, and the state after each. They should check that a null answer while loading more leaves comments unchanged and that the retry asks for the same size, while a null answer to getCommentsList still yields null. One more should start a true reload, supersede it with a false one, and expect a single published list whose first entry has hasAnimation set. The last should call setArgs with the same id and then another, and expect the length to survive only the first.

@@ -28,6 +28,8 @@
 import com.valvodor.fragment.blog.BlogDetailFragmentArgs
 import com.valvodor.helper.AppConfig
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -36,6 +38,31 @@
  */
 class BlogDetailVM(private val repository: MainRepository):ViewModel() {
     /**
+     * Describes the last comments load, so the screen can choose between a progress row, a "show
+     * more" row, a retry row and an empty text.
+     */
+    enum class CommentsState {
+        /** The list is being loaded or reloaded from the top. */
+        LOADING,
+        /** A longer list is being loaded, and the current comments stay in place. */
+        LOADING_MORE,
+        /** The last answer was full, so there may be more comments. */
+        HAS_MORE,
+        /** Every comment is loaded. */
+        ENDED,
+        /** The post has no comments. */
+        NO_RESULT,
+        /** A load or reload failed. */
+        FAILED,
+        /** Loading more failed; the earlier comments are kept and loadMoreComments retries. */
+        LOAD_MORE_FAILED
+    }
+
+    companion object {
+        private const val COMMENTS_PAGE_SIZE = 20
+    }
+
+    /**
      * Any method that reads args before setArgs throws UninitializedPropertyAccessException.
      */
     private lateinit var args: BlogDetailFragmentArgs
@@ -52,6 +79,26 @@
 
     private val _comments = MutableLiveData<CommentsResponse?>()
     val comments:LiveData<CommentsResponse?> = _comments
+
+    /**
+     * Null means the comments of the current post have not been requested yet.
+     */
+    private val _commentsState = MutableLiveData<CommentsState?>(null)
+    val commentsState:LiveData<CommentsState?> = _commentsState
+
+    /**
+     * How many comments a load asks for. It grows by one page with each loadMoreComments, and
+     * reloads use it too, so they do not shorten the list.
+     */
+    private var commentsLimit = COMMENTS_PAGE_SIZE
+
+    private var commentsJob: Job? = null
+
+    /**
+     * Remembers that the first comment should be animated until a load has delivered its answer,
+     * so the animation survives when one reload replaces another.
+     */
+    private var newCommentPending = false
 
     private val _relatedLoadingState = MutableLiveData<BlogDetailAdapter.LoadingState>()
     val relatedLoadingState:LiveData<BlogDetailAdapter.LoadingState> = _relatedLoadingState
@@ -137,9 +184,13 @@
 
     /**
      * Storing the args also starts the detail load at once. The related list and the comments must
-     * be requested separately.
+     * be requested separately. The length of the comment list is kept when the same post is set
+     * again, and starts over for a different one.
      */
     fun setArgs(args: BlogDetailFragmentArgs){
+        if (this::args.isInitialized && this.args.id != args.id){
+            resetComments()
+        }
         this.args = args
         getDetail()
     }
@@ -177,15 +228,55 @@
     }
 
     /**
-     * Only fixed arguments are sent, so each call replaces the comments with the same first page.
-     * A failed fetch sets comments to null.
+     * Loads the comments from the top, at the length reached so far. A failed fetch sets comments
+     * to null.
      */
     fun getCommentsList(hasNewAddedComment:Boolean){
-        viewModelScope.launch {
-            val res = repository.fetchBlogComments(args.id,0,1,20)
+        newCommentPending = newCommentPending || hasNewAddedComment
+        _commentsState.value = CommentsState.LOADING
+        fetchComments(false)
+    }
+
+    /**
+     * Asks for one more page of comments. It does nothing unless the last load left more to fetch
+     * or an earlier attempt to load more failed. A failure leaves comments as they are.
+     */
+    fun loadMoreComments(){
+        val state = _commentsState.value
+        if (state!=CommentsState.HAS_MORE && state!=CommentsState.LOAD_MORE_FAILED){
+            return
+        }
+        // The limit is raised before the request, so a reload that replaces this load already
+        // asks for the longer list.
+        commentsLimit += COMMENTS_PAGE_SIZE
+        _commentsState.value = CommentsState.LOADING_MORE
+        fetchComments(true)
+    }
+
+    /**
+     * Always requests the first page and lets its size grow, instead of appending later pages.
+     * Comments posted or deleted in the meantime therefore cause no repeated or skipped entries.
+     */
+    private fun fetchComments(isLoadMore:Boolean){
+        commentsJob?.cancel()
+        val limit = commentsLimit
+        commentsJob = viewModelScope.launch {
+            val res = repository.fetchBlogComments(args.id,0,1,limit)
+            // A replaced load must not publish anything, even if the repository answers null on
+            // cancellation.
+            if (!isActive){
+                return@launch
+            }
             val list = res?.obj
-            if (hasNewAddedComment){
-                list?.results?.let {
+            val results = list?.results
+            if (isLoadMore && results==null){
+                commentsLimit -= COMMENTS_PAGE_SIZE
+                _commentsState.value = CommentsState.LOAD_MORE_FAILED
+                return@launch
+            }
+            if (newCommentPending){
+                newCommentPending = false
+                results?.let {
                     if (it.isNotEmpty()){
                         // Only the first result is flagged. When true is passed after posting, the
                         // first result is taken to be the new comment.
@@ -194,7 +285,21 @@
                 }
             }
             _comments.value = list
-        }
+            _commentsState.value = when {
+                results==null -> CommentsState.FAILED
+                results.isEmpty() -> CommentsState.NO_RESULT
+                results.size < limit -> CommentsState.ENDED
+                else -> CommentsState.HAS_MORE
+            }
+        }
+    }
+
+    private fun resetComments(){
+        commentsJob?.cancel()
+        commentsJob = null
+        commentsLimit = COMMENTS_PAGE_SIZE
+        newCommentPending = false
+        _commentsState.value = null
     }
 
     fun setReplyTo(id:Int,name:String){
@@ -218,8 +323,8 @@
             val request = PostBlogCommentModel(msg,getReplyTargetId() ?: 0, args.id)
             val res = repository.postBlogComment(request)
             _serverResponseForComment.value = res
-            // The comments are reloaded only on success, with the new-comment animation turned on,
-            // and the reply target is used up.
+            // The comments are reloaded only on success, at the length already reached and with
+            // the new-comment animation turned on, and the reply target is used up.
             if (res?.status==true){
                 clearReplyTo()
                 getCommentsList(true)
@@ -291,7 +396,8 @@
 
     /**
      * LiveData re-delivers its latest value to new observers, so these events are cleared to stop
-     * navigation or dialogs from repeating. showKeyboard and the server responses are kept.
+     * navigation or dialogs from repeating. showKeyboard and the server responses are kept, and so
+     * are the comments with their state and length.
      */
     fun onPause(){
         _navToComments.value = false
